Leaving the contact picker with Cancel or the Back key throws away every number picked so far, without any warning. The picks live only in memory until OK saves them, so one stray tap discards what may be dozens of choices. When something is selected, the picker should ask before closing and stay open if the user changes their mind. With nothing selected it should close at once, as now. Callers that really want the old immediate close should be able to turn the question off through an intent extra.

Today the cancel image in the header is handled in onClick by the contact_choice_cancle_img case, which calls finish() straight away. The Back key is not handled at all, so the default Activity behaviour also finishes the activity. In both cases nothing is saved. The selection is only written out when the OK button sends the insert task, and onDestroy clears contactSelecteds. A cancel tap right after picking numbers therefore loses them, with no feedback.

The fix belongs in the activity, because only the activity knows whether anything is selected. The check is simple: if contactSelecteds is non-null and non-empty, show a confirmation dialog. Otherwise finish as before. I route both exits, the cancel case and Back, through one private method, so the rule lives in one place and cannot drift between the two.

For the dialog I reuse what this file already does in showDialPhoneSelectDialog. It builds a BaseAlertDialog.Builder, calls setPositiveButton with R.string.ok and setNegativeButton with R.string.cancle, and chains setTitle and setView, then create and show. I use the same calls in the same way. The message goes into a plain TextView passed to setView, because setView is the content method I know the builder supports. The positive button dismisses the dialog and calls finish(). The negative button does nothing, which matches how the phone dialog's cancel behaves. The message includes contactSelecteds.size(), so the user sees how much would be lost.

One alternative would be to remember only whether the user changed anything since the screen opened. Selections can change in several places: the checkbox callback, the search tap, the number dialog, the grid tap and the chip remove. Tracking a flag across all of them would spread this feature thinly over the whole class. The non-empty rule is much smaller and easy to reason about. Its cost is that a selection preloaded through RECEIVE_KEY also triggers the question, even if untouched. Even then, confirming is harmless, and cancelling that dialog keeps the screen open.

Since callers have relied on an immediate close until now, I add an opt-out. It is a new public extra key next to GROUP_LIMIT, read in initData with getBooleanExtra and a default of true. With the extra set to false, the method skips the dialog and finishes directly. A caller that passes nothing, such as the discussion manager page that launches this activity, gets the new confirmation. That is a visible change, and it is the point of the task. The existing extras, RESULT_KEY and the saved result path are untouched.

Back handling is an override of onBackPressed that calls the shared method instead of super. The group PopupWindow is focusable, so while it is showing it should still consume Back itself and dismiss, as before. I also call hideSoftInput first, as the other tap handlers do, so the keyboard does not sit over the dialog.

Edge cases. If initData finishes early because userId is empty, that path calls finish() directly and is not affected. The save-finished case in the handler also calls finish() directly after setResult, so a successful OK never asks anything. If contactSelecteds is null, which the file guards against elsewhere, the method treats it as empty and closes. Tapping cancel twice quickly while the dialog is up only builds a second dialog. Either positive button finishes the activity, so nothing breaks.

Example one: three numbers are selected and the user presses Back. Today the activity finishes at once, and onDestroy empties the list. With the new lines, a dialog titled 放弃选择 appears with the message 已选择3个号码，确定放弃本次选择吗？. Choosing the negative button leaves all three picks and the receiver strip as they were. Choosing OK finishes, and onDestroy clears the list as before.

Example two: nothing is selected and the user taps the cancel image. Both before and after, the activity finishes immediately, because contactSelecteds.size() is 0. The same holds for any selection when the caller passed false for the new extra.

A test should pin down four things. First, cancel and Back with an empty selection finish without a dialog. Second, both with a non-empty selection show the dialog and keep the activity alive until the positive button. Third, the negative button leaves contactSelecteds unchanged. Fourth, the opt-out extra set to false restores the immediate finish even with picks present. It is also worth checking that the OK save path still returns RESULT_OK with the result extra and no dialog.

@@ -103,6 +103,11 @@
 	 */
 	public static final String ROSTER_ONLY = "roster";	//只显示花名册
 	public static final String GROUP_LIMIT = "group_limit";
+	/**
+	 * Boolean extra, true by default. When true, cancel and Back ask before discarding a
+	 * non-empty selection; when false they close at once.
+	 */
+	public static final String CONFIRM_DISCARD_KEY = "confirm_discard";
 	
 	/**
 	 * Key of members chosen earlier; when it is not empty, initSelectedPanel loads the matching
@@ -189,6 +194,10 @@
 	 * Decides whether doCheck reads the adapter's indexSearchInfos list or its searchInfos array.
 	 */
 	private boolean isOnlyRoster = false;
+	/**
+	 * Whether leaving with picks asks first, read from CONFIRM_DISCARD_KEY.
+	 */
+	private boolean confirmDiscard = true;
 
 	private String mCurButtonDis;
 
@@ -242,6 +251,8 @@
 			if(ROSTER_ONLY.equals(limit)){
 				isOnlyRoster = true;
 			}
+			//退出前是否确认放弃已选
+			confirmDiscard = intent.getBooleanExtra(CONFIRM_DISCARD_KEY, true);
 			// Without a user id none of the queries can run, so the activity closes.
 			if(Util.isEmpty(userId)){
 				CommonUtil.showToast(this, "麻烦传下用户id");
@@ -338,7 +349,7 @@
 			break;
 			
 		case R.id.contact_choice_cancle_img: //取消
-			finish();
+			confirmDiscardAndFinish();
 			break;
 			
 		// Saving only starts with a non-empty selection. The insert result comes back as the
@@ -363,6 +374,48 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Back goes through the same check as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
+	}
+
+	/**
+	 * Closes at once when nothing is selected or confirmation is turned off; otherwise asks
+	 * whether the current picks may be discarded and stays open on cancel.
+	 */
+	private void confirmDiscardAndFinish(){
+		hideSoftInput();
+		if(!confirmDiscard || contactSelecteds == null || contactSelecteds.size() == 0){
+			finish();
+			return;
+		}
+		
+		final BaseAlertDialog.Builder dialog = new BaseAlertDialog.Builder(this);
+		TextView messageView = new TextView(this);
+		messageView.setPadding(20, 20, 20, 20);
+		messageView.setText("已选择" + contactSelecteds.size() + "个号码，确定放弃本次选择吗？");
+		
+		dialog.setPositiveButton(this.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).setNegativeButton(this.getString(R.string.cancle),
+				new DialogInterface.OnClickListener() {
+					// Keeps the picker open with the selection unchanged.
+					@Override
+					public void onClick(DialogInterface d, int which) {
+					}
+				});
+		dialog.setTitle("放弃选择").setView(messageView).create();
+		dialog.show();
 	}
 	
 	//初始化本地联系人界面
